The local folder root can be reassigned at run time, but the folders built from it (apk, patch, image, voice, video, log) keep the old root. The app can end up writing to two different trees. Provide one supported way to move the local storage root so that all the derived folder paths follow it consistently. Endpoint URLs and the uuid folder should stay as they are.

DIR is a public, non-final static field holding "XiangXiang/". LOCALAPKPATH, LOCALPATCHPATH, CHATPATH, CHATPATHVOICE, VIDEOPATH and LOCALLOG are each built from it once, when the class loads. If code later writes `Uris.DIR = "FindYou/"`, DIR changes but LOCALAPKPATH stays "/XiangXiang/apk/" and CHATPATH stays "XiangXiang/image/". Any reader that combines DIR with its own suffix would then use a different tree from readers that use the prebuilt paths. The class comment already warns that reassigning a base field does not update derived values. There is simply no method that relocates the root correctly.

I want a single static method that takes the new root, normalises it, assigns DIR, and recomputes each derived path with the same expressions the field initialisers use. Two other approaches suggest themselves. Turning the derived fields into getters would break every caller that reads them as fields. Making DIR final would remove the ability to relocate at all. A setter that rebuilds the fields keeps every existing read working unchanged. UUIDNAMEDIR is declared final, so it cannot be recomputed. It keeps "XiangXiang/uuid/", and that is probably desirable, since a stored identifier should not move just because media folders do. The method's comment must say this plainly. Nothing built from HOST is touched.

Normalisation matters because the existing paths assume DIR has no leading slash and does have a trailing one. LOCALAPKPATH prepends "/" itself, and CHATPATH is relative. I strip any leading slashes and add a trailing slash if it is missing. A null root would produce paths like "/nullapk/", and one that is empty after stripping would produce paths like "/apk/". I reject those with an IllegalArgumentException rather than ignoring them silently, so a bad call is noticed rather than leaving the old root in place.

Some examples. Today, assigning DIR = "FindYou/" leaves LOCALAPKPATH at "/XiangXiang/apk/" and CHATPATHVOICE at "XiangXiang/image/voice/". With the new method, passing "FindYou" sets DIR to "FindYou/", LOCALAPKPATH to "/FindYou/apk/", LOCALPATCHPATH to "/FindYou/patch/", CHATPATHVOICE to "FindYou/image/voice/" and LOCALLOG to "FindYou/log/". Passing "/FindYou/" gives the same results, because the leading slash is dropped. A test should pin these values. It should also check that UUIDNAMEDIR is unchanged, that a "/" or null root throws, and that the tests restore "XiangXiang/" afterwards, because the state is process-wide.

Two comments have to change. The note on DIR should say that assigning it directly does not move the derived paths, and should point to the new method. The note on VIDEOINDEX_AGREE_ACTION currently says the class ends after it, which will no longer be true once the method follows it. Existing callers only read fields such as Uris.ACTION_FRIENDLIST or Uris.AGGREMENT, so they compile and behave exactly as before.

@@ -60,7 +60,8 @@
 	/**
 	 * DIR has no leading slash and a trailing slash, so the paths built from it concatenate
 	 * without doubled separators. Moving this line below any field that uses it would be an
-	 * illegal forward reference and would not compile.
+	 * illegal forward reference and would not compile. Assigning DIR directly leaves the paths
+	 * derived from it untouched; setDir changes the root and rebuilds those paths together.
 	 */
 	public static String DIR = "XiangXiang/";
 
@@ -618,9 +619,37 @@
 	public static String VIDEOINDEX_AGREE = HOST+"/V200/video/agreeVideo/"; //同意视频接口
 	
 	/**
-	 * The last endpoint and tag pair in the class, after which the class ends.
+	 * The last endpoint and tag pair in the class. Only the folder-root helper follows it.
 	 */
 	public static String VIDEOINDEX_AGREE_ACTION = "video_agreeVideo_action";
 	
+	/**
+	 * Moves the local folder root and rebuilds every non-final path derived from it, so
+	 * LOCALAPKPATH, LOCALPATCHPATH, CHATPATH, CHATPATHVOICE, VIDEOPATH and LOCALLOG follow the new
+	 * DIR. Leading slashes are dropped and a trailing slash is added if missing, matching the form
+	 * of the default root. UUIDNAMEDIR is final and keeps the value it got at class load.
+	 */
+	public static void setDir(String dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException("dir must not be null");
+		}
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir.isEmpty()) {
+			throw new IllegalArgumentException("dir must name a folder");
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		DIR = dir;
+		LOCALAPKPATH = "/"+DIR+"apk/";
+		LOCALPATCHPATH = "/"+DIR+"patch/";
+		CHATPATH = DIR+"image/";
+		CHATPATHVOICE = DIR+"image/voice/";
+		VIDEOPATH = DIR+"video/";
+		LOCALLOG = DIR + "log/";
+	}
+	
 	
 }
